When the temporary link request for a Dropbox file fails, the task gives up at once, even if the cause is only a dropped connection, a server fault or a "try again later" answer. The user must then start over by hand for something that often clears in seconds. Such passing failures should be tried again, up to three requests in all, with a short pause that respects the server's requested wait unless it exceeds ten seconds. The dialog should show which try is under way. Cancel must end a pause immediately, and lasting errors should still be reported straight away.

The present requestTemporaryLink makes exactly one call to getTemporaryLink. If it returns, the method returns true. If it throws a DbxException, the text goes into errorMessage and the method falls through to return false. Every DbxException gets the same treatment, so a path that does not exist and a connection that drops for half a second both end the task on the first failure.

Those two cases differ for the user. Asking again for a missing path gives the same answer, but asking again after a lost connection often succeeds. The Dropbox library already separates them by type: NetworkIOException for transport trouble, ServerException for a fault on the service side, and RetryException for a request to come back later, which carries the wait in getBackoffMillis. The current catch sees only the common base type and throws that information away.

So I want to sort failures by type inside this method and repeat only the passing ones. I could instead have the client retry through its own configuration, but the client arrives from outside and is probably shared with other work, so that would change more than this request. The library's own pause would also know nothing about the Cancel button. I should still check how the client is built, because if it already retries by itself, the two counts multiply.

The limits have to fit a modal dialog with someone waiting in front of it. I settle on three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a brief dropout without making a phone that is really offline take long to say so. When the network is down outright, the pauses add three seconds to whatever the three calls themselves take.

A RetryException needs its own rule. The pause has to be at least what the server asked for, otherwise the repeat is likely to be refused as well, so I take the larger of my delay and getBackoffMillis. The server can also ask for minutes, and holding a modal dialog that long is worse than reporting the error. Above 10000 ms I give up immediately and show the message, as happens today. Shortening the wait to ten seconds and trying anyway would ignore the server's instruction.

Take a first call that throws NetworkIOException with the message "timeout" and a second that would return a link. Under the present lines errorMessage becomes "timeout", the method returns false and the second call never happens. Under the new lines getRetryDelay gives 1000 for attempt 1, the task pauses for a second, the second call fills link and the method returns true. errorMessage is never written, because I only set it when giving up.

Now take a RetryException on the first call. With a backoff of 5000 the larger of 1000 and 5000 is 5000, which is within the limit, so the task waits five seconds and asks again. With a backoff of 300000 the result is -1, and the method stores the message and returns false without any pause. Today both inputs end in that same immediate failure.

The pause must not weaken Cancel. A plain sleep would leave the background thread idle for seconds after the dialog is gone, because cancelTask calls cancel(false), and the false means the running thread is not to be interrupted. Switching to cancel(true) would change how a request already in progress is treated, which I do not want. I use a CountDownLatch that cancelTask counts down right after setting canceled. Waiting on it with a timeout returns true on a cancel and false when the time runs out, so one call covers both outcomes, and a cancel that arrives before the wait starts is seen at once.

The canceled field also becomes volatile. It is written from the button handler and read on the background thread, and with repeats there are more reads whose timing matters. The latch already gives ordering to whoever waits on it, but the plain reads elsewhere do not go through the latch, so marking the field is the simple and honest choice.

The message needs care when a wait ends early. cancelTask writes the canceled text into errorMessage before it sets the flag, and the failure that started the pause should not overwrite it. So when waitForRetry returns false I store the exception text only if canceled is not set. The remaining case is an interrupt from elsewhere. There I restore the thread's interrupt status, stop, and report the failure that led to the pause, which is better than ending silently.

The user also needs a sign that something is happening, since a dialog that sits unchanged for several seconds looks stuck. I send the number of the next attempt as a third progress value before the pause begins, and onProgressUpdate appends it to the waiting message, for example " (2/3)". Digits and a slash need no new string resource and no translation. The first attempt sends only two values, so a request that works straight away leaves the message alone.

That third value does not disturb the percentage. The repeat publishes 0 of progressTotal, and with a total of 1 the formula gives (int) (0.0 + 0.5), which is 0. The comment in doInBackground speaks of a single request, so it has to say that the step covers all attempts. Counting attempts as steps would be misleading, because a success on the first try would then show a third of the work done.

Some behaviour stays put on purpose. A null result still counts as success, and extra is still set to the empty string. A DbxException of any other type, and any other exception, still ends the request on its first occurrence with its own message. What a caller notices is that a failure from a passing cause is reported later than before: with two server waits at the limit, that is twenty seconds of pauses on top of the three calls.

Tests should pin the decisions rather than the clock. A lasting DbxException should lead to one call. Three network failures in a row should lead to exactly three calls and the last message, and a failure followed by a link should succeed on the second call. A backoff of 10000 should be waited for, while 10001 should end the request immediately. Finally, a cancel during a pause should end the wait promptly, make no further call and keep the canceled text.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetTemporaryLinkResult;
@@ -25,11 +28,28 @@
 import org.test.flashtest.util.ProgressDialogX;
 import org.test.flashtest.util.ToastUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import dialog.ResultCallback2;
 
 public class GetDropboxLinkTask extends CommonTask<Void, Long, Boolean> {
     private final String tag = GetDropboxLinkTask.class.getSimpleName();
 
+    /**
+     * How often the link is requested in all before a passing failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest single pause behind the modal dialog. If the server asks for more, the failure is
+     * reported at once instead.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     private final ProgressDialog progressDialog;
     private Activity activity;
 
@@ -37,9 +57,15 @@
 
     /**
      * Set by cancelTask; doInBackground reads it after the request, so a fetched link is dropped
-     * if a cancel came in meanwhile.
-     */
-    private boolean canceled;
+     * if a cancel came in meanwhile. Volatile because the button handler writes it while the
+     * background thread reads it.
+     */
+    private volatile boolean canceled;
+    /**
+     * Counted down by cancelTask, so that a pause between two attempts ends as soon as the user
+     * cancels.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private String errorMessage;
     private long progressTotal;
 
@@ -85,31 +111,82 @@
         errorMessage = activity.getString(R.string.canceled2);
         if (!canceled) {
             canceled = true;
+            cancelSignal.countDown();
             cancel(false);
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Requests the link, repeating the request after a pause while the failure looks like a passing
+     * one and attempts are left. Any other failure ends it at once.
+     */
     private boolean requestTemporaryLink(FileMetadata file) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Looks the file up by its lower-cased path; a null result still counts as success
+                // and leaves link as an empty string.
+                GetTemporaryLinkResult res = client.files().getTemporaryLink(file.getPathLower());
+                if (res != null) {
+                    link = res.getLink();
+                }
+                extra = "";
+                return true;
+            } catch (DbxException ex) {
+                LogUtil.e(ex);
+                long delay = getRetryDelay(ex, attempt);
+                if (delay < 0) {
+                    // The exception text becomes errorMessage, which onPostExecute shows as a toast
+                    // when it is not empty.
+                    errorMessage = ex.getMessage();
+                    return false;
+                }
+                // Announce the next attempt before the pause, so the dialog does not look stuck.
+                publishProgress(0L, progressTotal, attempt + 1L);
+                if (!waitForRetry(delay)) {
+                    // After a cancel, keep the text that cancelTask has set.
+                    if (!canceled) {
+                        errorMessage = ex.getMessage();
+                    }
+                    return false;
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+                errorMessage = e.getMessage();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or -1 if the failure of the given
+     * attempt (counted from 1) should be reported instead.
+     */
+    private long getRetryDelay(DbxException ex, int attempt) {
+        boolean passing = ex instanceof NetworkIOException || ex instanceof ServerException
+                || ex instanceof RetryException;
+        if (!passing || attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (ex instanceof RetryException) {
+            // Never come back earlier than the server asked for.
+            delay = Math.max(delay, ((RetryException) ex).getBackoffMillis());
+        }
+        return delay <= MAX_RETRY_DELAY_MILLIS ? delay : -1;
+    }
+
+    /**
+     * Pauses the background thread. Returns false if the pause was cut short by a cancel or an
+     * interrupt, in which case no further attempt should be made.
+     */
+    private boolean waitForRetry(long delayMillis) {
         try {
-            // Looks the file up by its lower-cased path; a null result still counts as success and
-            // leaves link as an empty string.
-            GetTemporaryLinkResult res = client.files().getTemporaryLink(file.getPathLower());
-            if (res != null) {
-                link = res.getLink();
-            }
-            extra = "";
-            return true;
-        } catch (DbxException ex) {
-            LogUtil.e(ex);
-            // The exception text becomes errorMessage, which onPostExecute shows as a toast when
-            // it is not empty.
-            errorMessage = ex.getMessage();
-        } catch (Exception e) {
-            LogUtil.e(e);
-            errorMessage = e.getMessage();
-        }
-        return false;
+            return !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -125,6 +202,11 @@
             int per = (int) (100.0 * values[0] / values[1] + 0.5);
             progressDialog.setProgress(per);
         }
+        // Only a repeated request sends a third value: the number of the coming attempt.
+        if (values.length > 2) {
+            progressDialog.setMessage(activity.getString(R.string.msg_wait_a_moment)
+                    + " (" + values[2] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -156,7 +238,8 @@
             if (canceled)
                 return false;
 
-            // One step in total, so progress jumps from 0% to 100% around the single request.
+            // One step in total, however many attempts the request takes: progress stays at 0%
+            // until the link is there and then jumps to 100%.
             progressTotal = 1;
 
             publishProgress(0L, progressTotal);
